The launcher can only start the activity the manifest marks as LAUNCHER, and always with the bare launch intent. Screens further inside the app, such as one that needs a match id or a tab name handed to it, cannot be launched, dumped or screenshotted without temporarily editing the manifest. I want a system property that names any activity in the manifest to launch instead, either by full class name or relative to the package. I also want a way to pass simple string extras on that intent. With neither set, the run must behave exactly as it does now.

Right now `launch()` asks the package manager for `getLaunchIntentForPackage` and fails with "no LAUNCHER activity in the manifest of …" when it gets null. It then turns the intent's component class name into an `Activity` subclass and hands both to `Robolectric.buildActivity`. So the component and the intent are both fixed by the manifest. The rest of the run has no such limit: the looper idling, the tree dump, the screenshot and the teardown work on whatever `cls` and `intent` end up being. Even the default screenshot path is built from `cls.getSimpleName()`, so it already follows the activity that actually ran. Only the first few lines of the method tie the tool to a single screen.

The cause is that intent construction sits inline and has only one source. The fix is to pull it into its own private method. That method returns the LAUNCHER intent when nothing is configured, and otherwise an explicit intent for the activity named by a `launch.activity` system property. The tool is already driven by system properties (`launch.seconds`, `launch.screenshot`, `robolectric.graphicsMode`), so a property fits the way it is invoked. Adding arguments to `RunApp#main` would mean changing a file I am not touching. It would also need some way to carry the value into a JUnitCore-run test, and a system property already does that.

For the name, I accept either a fully qualified class name or one that starts with a dot. A leading dot is resolved against `context.getPackageName()`, the same shorthand the manifest itself uses. With a package name of com.miviren.live.football, `.ui.MatchActivity` would become com.miviren.live.football.ui.MatchActivity. A name without a leading dot is used as given. I build the `ComponentName` by simple concatenation and do not use `ComponentName.createRelative`. That helper only exists from a later API level, and the Robolectric SDK this runs under is probably configured elsewhere, so I do not want to depend on it.

Before returning, the method checks the named activity against the manifest with `getPackageManager().getActivityInfo(component, 0)`. Without that check, a typo would surface as a `ClassNotFoundException` from `Class.forName`. A class that exists but is not declared would either get past `buildActivity` in confusing ways or fail with a Robolectric message that does not mention the property. I catch `NameNotFoundException` and rethrow it as an `IllegalStateException` that names the property and the package, wrapping the original exception. That matches how the LAUNCHER branch already reports a missing component. It also keeps the `PackageManager` checked exception inside the helper, so the test method's signature does not change.

The second half is extras. Deeper screens usually read something from their intent, and launching them bare would show an empty or error state, which makes the dump and screenshot much less useful. I read `launch.extras` as comma-separated `key=value` pairs and put each one on the intent as a String extra. Only strings are supported, because a system property has no type information. Guessing that "42" is an int would silently break activities that call `getStringExtra`. Splitting happens on the first `=`, so `q=a=b` gives key `q` and value `a=b`. A key is trimmed of surrounding spaces. A value is kept exactly, because leading or trailing spaces might be intentional. Empty entries, such as a trailing comma, are skipped. An entry with no `=` at all, or one that starts with `=`, is rejected with an `IllegalArgumentException` that quotes the entry. Dropping it silently would launch the screen with a different intent than the user thinks. One limitation remains: a value cannot contain a comma. I accept that for a debugging tool and mention it in the method's comment.

Extras apply in both branches. The LAUNCHER intent gets them too, which is handy for apps whose launcher activity reads deep-link style extras. When `launch.extras` is unset, nothing is added.

One deliberate difference is that the explicit intent carries no action or category, while the LAUNCHER intent carries MAIN and LAUNCHER. I keep it that way. Adding MAIN to an arbitrary activity's intent could make a screen that checks `getAction()` behave as if it were the entry point, which would be misleading. The LAUNCHER path itself is unchanged.

After the launch line, the method prints each extra as `extra key=value`, sorted by key through a `TreeSet`. A `Bundle`'s key order follows hashing, and I want the console output to be stable from run to run. Because every extra is a string, `getStringExtra` returns the exact value that was put. When there are no extras, `getExtras()` returns null and nothing extra is printed. The output of a plain run therefore stays byte-for-byte what it is today.

Here are two examples. With neither property set, the helper calls `getLaunchIntentForPackage` exactly as the inline code does. It throws the same "no LAUNCHER activity in the manifest of …" message when that returns null and returns the same intent otherwise. `cls`, the printed lines and the screenshot name are all the same as now. Under the current code, setting `-Dlaunch.activity=.ui.MatchActivity -Dlaunch.extras=matchId=42,tab=lineups` has no effect and the LAUNCHER screen is shown. Under the new code, the run prints "launching com.miviren.live.football.ui.MatchActivity" (given that package name), then "extra matchId=42" and "extra tab=lineups". It dumps that activity's tree and, under native graphics, writes target/launch/MatchActivity.png. That path comes from the existing default and needs no change.

Several things have to change along with this. `ComponentName` and `PackageManager` need imports from `android.content` and `android.content.pm`, and `TreeSet` needs one from `java.util`. The file header says it launches "whichever activity the manifest marks as launcher", and the class Javadoc says `RunApp#main` runs it to launch the LAUNCHER activity. Both become false once the property exists, so both should mention the override. The comment about `launch.screenshot` stays true as written, because it already talks about "the activity's simple name".

This class is not a unit test, so the checks live in manual runs. Running with no properties should give output identical to today's. A dotted relative name and a fully qualified name for the same activity should produce the same "launching" line. A name that is not in the manifest should stop with the `launch.activity` message before any activity is built. A malformed extras entry should stop with the `launch.extras` message. An extras value containing `=` should print with that `=` intact.

@@ -1,5 +1,6 @@
 /*
- * Launches whichever activity the manifest marks as launcher, runs the main looper for
+ * Launches whichever activity the manifest marks as launcher, or the manifest activity named by
+ * launch.activity, with any string extras given in launch.extras, runs the main looper for
  * launch.seconds of its clock, prints the title and an indented view tree, and under native
  * graphics draws the decor view into a PNG. The activity is paused, stopped and destroyed on both
  * paths.
@@ -9,8 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,12 +34,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * Not a unit test (surefire's default includes do not match its name): {@link RunApp#main} runs it
- * with JUnitCore to launch the app's LAUNCHER activity, as declared in AndroidManifest.xml, under
- * Robolectric, print its view tree and (with the native graphics RunApp turns on where Robolectric's
- * native runtime exists) save a PNG of it.
+ * with JUnitCore to launch the app's LAUNCHER activity, as declared in AndroidManifest.xml (or the
+ * manifest activity named by the launch.activity system property, with string extras from
+ * launch.extras), under Robolectric, print its view tree and (with the native graphics RunApp turns
+ * on where Robolectric's native runtime exists) save a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,14 +51,16 @@
     public void launch() throws Exception {
         Host.start();
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (intent == null) {
-            // Without a launch intent there is no component to start.
-            throw new IllegalStateException("no LAUNCHER activity in the manifest of " + context.getPackageName());
-        }
+        Intent intent = launchIntent(context);
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("launching " + cls.getName());
+        if (intent.getExtras() != null) {
+            // Sorted so the output does not depend on the bundle's hash order.
+            for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+                System.out.println("extra " + key + "=" + intent.getStringExtra(key));
+            }
+        }
 
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         Activity activity = controller.get();
@@ -88,6 +95,50 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * The intent to launch: the manifest's LAUNCHER intent, or, when launch.activity is set, an
+     * explicit intent for that activity (a full class name, or one starting with '.' taken relative
+     * to the package). launch.extras adds string extras as comma-separated key=value pairs; a value
+     * may contain '=' but not ','.
+     */
+    private static Intent launchIntent(Context context) {
+        String pkg = context.getPackageName();
+        String name = System.getProperty("launch.activity");
+        Intent intent;
+        if (name == null || name.trim().isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+            if (intent == null) {
+                // Without a launch intent there is no component to start.
+                throw new IllegalStateException("no LAUNCHER activity in the manifest of " + pkg);
+            }
+        } else {
+            name = name.trim();
+            ComponentName component = new ComponentName(pkg, name.startsWith(".") ? pkg + name : name);
+            try {
+                // Only activities declared in the manifest can be started.
+                context.getPackageManager().getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException(
+                        "launch.activity " + name + " is not an activity in the manifest of " + pkg, e);
+            }
+            intent = new Intent().setComponent(component);
+        }
+        String extras = System.getProperty("launch.extras");
+        if (extras != null) {
+            for (String pair : extras.split(",")) {
+                if (pair.trim().isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                if (eq <= 0 || pair.substring(0, eq).trim().isEmpty()) {
+                    throw new IllegalArgumentException("launch.extras entry is not key=value: " + pair);
+                }
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
+        return intent;
+    }
+
     private static void dump(View v, String indent) {
         String id = "";
         if (v.getId() != View.NO_ID) {
